Setting the sheet's title from a string resource or from styled text leaves the visible heading unchanged, because only a plain String reaches it. Any title a caller sets should show up in the sheet, so localised and formatted headings are not silently lost.

The dialog offers setTitle(String), which writes into tv_dialog_title. It is an overload, not an override, of the setTitle methods inherited from Dialog, and its own comment admits the consequence: a CharSequence or a resource id still goes to the window title. All three forms compile and look the same at the call site, yet only one changes the heading the user reads. Nothing fails, so the mistake is easy to miss, and it hits exactly the callers who keep titles in resources or style them.

I override setTitle(CharSequence), keep the super call so the window title is still set as today, and also write the text into tv_dialog_title. The resource id variant in Dialog resolves its text and then calls the CharSequence method, so it arrives at the same override and needs no method of its own. Documenting the limitation more loudly, or asking callers to resolve resources to a String first, would leave the trap in place and would drop styling from formatted text.

The String overload stays as it is. BaseActivity passes the literal "提示", which Java still binds to the String version as the more specific match, so that call keeps writing to the view and nothing else. Routing it through the new override would also start setting the window title for existing callers, which nobody needs here. Its comment does have to change, since the claim about the other two forms stops being true. A null CharSequence is accepted and simply empties the heading, because TextView treats null text as empty.

Take a SpannableString reading "Low battery", held in a CharSequence variable. At present it sets the window title, and tv_dialog_title keeps whatever it held before; with the override both carry "Low battery", spans included. A string resource resolving to "Warning" goes the same way: today the heading ignores it, afterwards it reads "Warning". A test should call each of the three forms and check the text of the title view, and also confirm that the String form leaves the window title untouched. The override relies on tv_dialog_title being assigned before anyone sets a title, which the String version already requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -70,9 +71,18 @@
     }
 
     /**
-     * This overloads Dialog.setTitle rather than overriding it. A String argument selects this
-     * method and writes into the layout's title view, while a CharSequence or resource id still
-     * goes to the window title.
+     * Shows the title in the layout's title view as well as passing it on to the window. Dialog's
+     * resource id variant resolves its text and then calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        tv_dialog_title.setText(title);
+    }
+
+    /**
+     * A String argument selects this overload rather than the CharSequence one. It writes into
+     * the layout's title view only and leaves the window title alone.
      */
     public void setTitle(String title) {
         tv_dialog_title.setText(title);
